Entity definitions can only be fetched one at a time, by app and entity class, so a caller that does not already know every class name cannot find out what an app has stored. Offer a read of all definitions belonging to one app, in a predictable order.

The DAO works on a single definition at a time. EntityDefinitionManager calls load with the app of the current user and one type parameter, and store likewise takes an app and one entityDefinition. Nothing here answers the question "what does this app have?". An overview or an export for an app would need the class names from somewhere else first, although the documents already carry the app they belong to.

I add loadAllForApp, which filters on the app field alone and turns each match into a WanderlustEntityDefinition through unmarshal, so the JSON mapper rebuilds the definitions. It opens its client in a try-with-resources block from the same document database settings that store uses, and it closes the cursor the same way. I keep it as a plain public method on this class. Declaring it on AbstractExternalEntityDefinionDAO would probably oblige other implementations to supply it too, and that is a separate decision. Sorting by definition.type and then definition.parameter gives callers a repeatable order, where an unsorted find promises none.

Take an app "sales" with two stored definitions, one of type "CD" and parameter "xyz", one of type "AB" and parameter "abc". Today a caller has to know both entity classes and call load twice. With the new method, one call with "sales" returns a list of two, the "AB" definition first. For an app "empty" with no documents the result is an empty list, not null, so callers can iterate over it directly.

Duplicates need a deliberate choice. The comment in store says that its load fails on duplicate definitions before any write. The listing returns every matching document instead, because one doubled class should not hide all the others of the app, and seeing both copies helps to find the problem. A test should pin down the order, the empty list, that definitions of another app stay out, and that duplicates both appear. The list is held in memory, which should be fine for definitions.

@@ -20,6 +20,9 @@
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MongoExternalEntityDefinitionDAO extends AbstractExternalEntityDefinionDAO {
 
@@ -76,6 +79,24 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns all definitions stored for the app, ordered by type and parameter, or an empty list
+     * when there are none. Unlike load, it does not fail on duplicates but returns each of them.
+     */
+    public List<WanderlustEntityDefinition> loadAllForApp(String app) throws Exception {
+        try (final MongoClient mongoClient = MongoClients.create(MicroExecutorBaseConfiguration.getInstance().getDocumentDBDataSource().getUri())) {
+            final MongoCollection<Document> collection = getCollection(mongoClient, MicroExecutorBaseConfiguration.getInstance().getDocumentDBDataSource().getDatabase());
+            final Document order = new Document("definition.type", 1).append("definition.parameter", 1);
+            final List<WanderlustEntityDefinition> definitions = new ArrayList<>();
+            try (final MongoCursor<Document> cursor = collection.find(new Document("app", app)).sort(order).cursor()) {
+                while (cursor.hasNext()) {
+                    definitions.add(unmarshal(cursor.next().toJson()));
+                }
+            }
+            return definitions;
         }
     }
 
